The two string fields of LoginCodeRequestResult are spelled out separately in every operation of its object map: the field-name string, Parcel read and write, JSON read, clone, equals and hashCode. Nothing ties these copies together, so a field added or moved in one of them can be missed in another, and a mismatch between Parcel read and write silently swaps values. The field set and its order should be stated once, with every operation following it. The Parcel layout, accepted JSON names, field-name string, equality and hash results must stay exactly as they are.

The map handles two strings, code and qr_url, and today each operation repeats that pair by hand. getFieldsParameter returns the literal "code,qr_url", the JSON reader has a when branch per name, and Parcel read and write each list both fields. The clone, equals and hashCode functions then list them again. That makes seven places that must agree, and the compiler checks none of them against the others.

The most fragile pair is Parcel read and write. A Parcel string carries no name in these calls, only a position, so read must consume values in the order in which write emits them. The comment on read says this and warns that swapping one side alone swaps the values. For example, if write put qr_url first while read still took code first, code would receive the QR address and nothing would fail, because both values are strings. The other operations have a quieter version of the same problem: a field forgotten in clone is lost in the copy, and a field forgotten in equals makes different objects compare equal.

I want the field set and its order to exist once. A private ordered list, FIELDS, holds one entry per field, and each entry has the JSON name, a getter and a setter. All seven operations then walk or search that list. Read and write can no longer disagree about order, because they iterate over the same list, and adding a string field to the map becomes one new entry.

A smaller option is to share only the names, as constants used by getFieldsParameter and the JSON reader. That removes the duplicated literals but leaves the positional coupling between read and write, which is the part that corrupts data. Reflection over LoginCodeRequestResult would go too far the other way. It would take the order from something other than this map, and the order is exactly what has to be fixed here.

For the accessors I prefer plain lambdas to property references. A reference such as LoginCodeRequestResult::code depends on how the model declares the member, which I would have to check. A lambda that reads it.code or assigns obj.code uses the same accesses that the map already performs. The values are typed String?, because the comments on the JSON reader and on hashCode both treat a null field as normal.

The JSON reader needs some care to keep its contract. It casts obj first, then looks the name up, and it only dereferences jp once a name has matched. With firstOrNull followed by an early return false, that sequence stays the same. Given the name "qr_url" and a parser positioned on the string "abc", both forms set qr_url to "abc", leave code alone and return true. Given "expires", both return false without touching jp, so even a null parser is harmless there. The value still comes from valueAsString, so the conversion to text does not change.

The hash must come out the same as well, and so must the way it depends on order. Today it starts at 1 and applies 31 * result plus the field's hash, for code and then for qr_url. A fold over FIELDS that starts at 1 does the same arithmetic. With code "a", which hashes to 97, and qr_url "b", which hashes to 98, the first step gives 128 and the second gives 4066, before and after. With both fields null the result is still 961, so the existing comment on hashCode stays correct.

For equality, all over the list stops at the first field that differs, just as && does now, and each comparison still goes through Objects.equals, so two nulls match. In clone, a fresh LoginCodeRequestResult receives each value through the getter and setter. An object with code "123456" and a null qr_url yields a copy with the same two values. The strings themselves are shared, as they are today.

Two comments have to change along with the code. The file header describes the Parcel order as something that read and write each handle, and the comment on read warns about changing one side alone. Both should point to the list instead. The list needs its own warning, because reordering it now moves read and write together. A round trip would still succeed, but Parcels already written in the old order would be misread, and the hash would change too.

The cost is small. Each operation goes through a list and a few function calls instead of direct member access, and getFieldsParameter joins the names on every call instead of returning a literal. For two fields I accept that. AllObjectMaps registers the map by calling its constructor without arguments, and that still works because the list lives in a private companion object and needs nothing from outside.

Tests should pin the outside behaviour rather than the list. The field-name string should equal "code,qr_url", and a Parcel written by the map should yield code first and qr_url second when its strings are read directly, since a round trip alone would not notice a reordering. An unknown JSON name should return false and change nothing. A clone should equal its source, changing either field should break that equality, and the hash values 4066 and 961 make good fixed expectations.

@@ -1,7 +1,7 @@
 /*
  * Maps LoginCodeRequestResult, with string fields code and qr_url, to and from a Parcel and JSON,
- * and clones, compares and hashes it over both. Parcel read and write each handle code first and
- * qr_url second. The JSON reader sets one of them per call.
+ * and clones, compares and hashes it over both. The FIELDS list names them and fixes their order,
+ * code first and qr_url second, for all of these. The JSON reader sets one of them per call.
  */
 package ru.valvonex.processor
 
@@ -22,7 +22,7 @@
      * Lists, comma-separated, the two names the JSON reader matches.
      */
     override fun getFieldsParameter(): String? {
-        return "code,qr_url"
+        return FIELDS.joinToString(",") { it.name }
     }
 
     override fun createArray(size: Int): Array<out Any?> {
@@ -34,12 +34,13 @@
     }
 
     /**
-     * Order must match write: code, then qr_url. Swapping one side alone swaps the values.
+     * Takes the values in FIELDS order, which is also the order in which write puts them.
      */
     override fun read(obj: Any?, parcel: Parcel?) {
         obj as LoginCodeRequestResult
-        obj.code = parcel!!.readString()
-        obj.qr_url = parcel.readString()
+        for (field in FIELDS) {
+            field.setter(obj, parcel!!.readString())
+        }
     }
 
     /**
@@ -48,31 +49,24 @@
      */
     override fun read(fieldName: String?, obj: Any?, jp: JsonParser?, root: JsonNode?): Boolean {
         obj as LoginCodeRequestResult
-        when (fieldName) {
-            "code" -> {
-                obj.code = jp!!.valueAsString
-            }
-            "qr_url" -> {
-                obj.qr_url = jp!!.valueAsString
-            }
-            else -> {
-                return false
-            }
-        }
+        val field = FIELDS.firstOrNull { it.name == fieldName } ?: return false
+        field.setter(obj, jp!!.valueAsString)
         return true
     }
 
     override fun write(obj: Any?, parcel: Parcel?) {
         obj as LoginCodeRequestResult
-        parcel!!.writeString(obj.code)
-        parcel.writeString(obj.qr_url)
+        for (field in FIELDS) {
+            parcel!!.writeString(field.getter(obj))
+        }
     }
 
     override fun clone(obj: Any?): Any? {
         obj as LoginCodeRequestResult
         val result = LoginCodeRequestResult()
-        result.code = obj.code
-        result.qr_url = obj.qr_url
+        for (field in FIELDS) {
+            field.setter(result, field.getter(obj))
+        }
 
         return result
     }
@@ -80,8 +74,7 @@
     override fun equals(obj1: BaseValue?, obj2: Any?): Boolean {
         obj1 as LoginCodeRequestResult
         obj2 as LoginCodeRequestResult
-        return Objects.equals(obj1.code, obj2.code) &&
-                Objects.equals(obj1.qr_url, obj2.qr_url)
+        return FIELDS.all { Objects.equals(it.getter(obj1), it.getter(obj2)) }
     }
 
     /**
@@ -89,12 +82,28 @@
      * result is 961 + h.
      */
     override fun hashCode(obj: BaseValue?): Int {
-        var result = 1
+        obj as LoginCodeRequestResult
+        return FIELDS.fold(1) { result, field ->
+            31 * result + Objects.hashCode(field.getter(obj))
+        }
+    }
 
-        obj as LoginCodeRequestResult
-        result = 31 * result + Objects.hashCode(obj.code)
-        result = 31 * result + Objects.hashCode(obj.qr_url)
+    /**
+     * One string field of LoginCodeRequestResult: its JSON name and how to get and set it.
+     */
+    private class StringField(
+        val name: String,
+        val getter: (LoginCodeRequestResult) -> String?,
+        val setter: (LoginCodeRequestResult, String?) -> Unit
+    )
 
-        return result
+    private companion object {
+        /**
+         * Every mapped field, in Parcel order. Reordering changes the Parcel layout and the hash.
+         */
+        private val FIELDS = listOf(
+            StringField("code", { it.code }, { obj, value -> obj.code = value }),
+            StringField("qr_url", { it.qr_url }, { obj, value -> obj.qr_url = value })
+        )
     }
 }
